Which caller gets which message for which HTTP status is spread through `checkSpiceException`. The per-caller handling sits in separate `if` chains inside nearly every case of the status switch. Each chain compares the caller name again, and the two "expected failure" returns are buried among them.

Adding or auditing a caller-specific message means reading control flow instead of a list. It is also easy to put a check in the wrong case.

I want every caller-specific outcome declared in one place, with the status-only handling kept separate. What each caller sees, including the return value and the 401 logout, must not change.

Today `checkSpiceException` picks a message in two stages. The first stage looks at the failure type. The second is a switch on the HTTP status pulled from the `RetrofitError`. Inside that switch, cases 401, 404, 400, 409, 402 and 424 each hold a run of `if ("X".equals(clase))` checks. Those checks replace the message, clear it, lengthen the toast, or return true outright. Cases 403 and 415 and the default ignore the caller entirely.

So two different kinds of decision share the same lines. One is what a status means for everyone. The other is what one particular screen wants instead. The caller-specific part is the one that grows whenever a new listener needs its own wording. It is also the hardest part to see at a glance. There are sixteen caller/status pairs, scattered over six cases.

I want the caller-specific part to become data. I will use a map keyed by status and caller name. Each value records the string resource to show, or a marker for "show nothing". It also records whether the toast must be long, and whether the failure is expected so the method returns true without a toast. I fill it once, in a static block, through a small put helper. A key helper builds the `status:caller` string, and the lookup uses the same helper so the two cannot drift apart.

Resource ids are never 0, so 0 is safe as the "no message" marker. I give it a name, `NO_MESSAGE`. That way the `ChangeLeveListener` entry for 400 reads as intentional rather than as a missing value.

The switch keeps only the status-level behaviour:
- 403, 400, 402, 404, 409 and 424 keep whatever message the failure type produced, so they fall through to a single `break`.
- 415 sets its own text.
- Any other status, including the -1 that means no response, gets the generic message.

The caller entry is looked up before the switch and applied after it. Whenever an entry exists, it therefore wins over the status handling.

Applying the entry after the switch, rather than branching around the switch, has two benefits. It keeps the switch shape and indentation. It also makes the rule uniform: an entry added later for a status that today lands in the default case would still override the generic message. The catch is that the switch must not do anything irreversible for a caller that has an entry.

The only irreversible step is in 401, which sets `FutbolistoApp.LOGOUT_USER` and calls `exitToLogin`. That case is now guarded by `callerMessage == null`. The two login-flow callers carry 401 entries with their credential messages. They skip the session-closed fallback and the restart, as they do today through the `if`/`else if` chain. Everyone else gets `error_session_closed` and is sent to login, in the same order as now: message chosen, logout flagged, login started, toast shown last.

I considered two alternatives.
- A nested `Map<Integer, Map<String, ...>>`. It adds boilerplate for no gain over a composite string key.
- Moving the 401 logout into the table as a flag. Logout belongs to "every caller without an override", not to any listed caller, so it stays with the status handling where the fallback lives.

A switch on the caller name with nested status checks would simply invert the current mess.

Worked example, a 400 reaching a listener named `FacebookRegisterListener`. Today the `case 400` chain sets `error_user_email_futbolisto`, sets `duration` to `Toast.LENGTH_LONG`, breaks, and returns false after the toast. With the table, case 400 breaks without touching anything. The lookup of `400:FacebookRegisterListener` finds an entry with that resource and `longToast` true, so `error` and `duration` end up identical.

A second example, a 401 reaching the callers that pass `"RankFragment"`. Today they get `error_session_closed` plus logout. With the table there is no `401:RankFragment` entry, so the guarded branch runs exactly as before. A 401 with clase `LoginActivity` finds its entry, skips the guard, and shows `error_autenticate_401_username_password`.

The two expected cases work the same way. A 404 from `FacebookLoginListener` and a 424 from `OddListListener` have entries with `expected` set. The method returns true after the switch has merely executed `break`, so no toast is shown, as today. A 404 from any caller without an entry keeps the message set before the switch, which is usually `error_exception`. That matches the current behaviour, where the 404 chain leaves `error` alone for unknown callers.

Several other paths cannot change because the lookup sits inside the `NetworkException` branch, after the cast to `RetrofitError` has succeeded:
- `NoNetworkException` and `RequestCancelledException`.
- A null context.
- A cause that is not a `RetrofitError`. The `ClassCastException` still fires before the lookup and still leaves the previously chosen message.

The length rule that forces a long toast over 50 characters runs after everything, as before. An entry's `longToast` can only make a toast longer, never shorter.

A null `clase` would build the key `404:null`, which matches nothing. It then behaves like any unknown caller, which is also what the `equals` checks do today.

Several comments become false or incomplete, so I mend them:
- The method's Javadoc still describes the true-returning pairs, but it should say that they now come from the table.
- The -1 comment should note that no caller has an entry for -1.
- The 403 comment now covers the grouped statuses.
- The 401 comment should describe the guard instead of the removed chain.

I also need imports for `HashMap` and `Map`. The public signatures of `checkSpiceException` and `exitToLogin` stay untouched, so every listener keeps compiling and receiving the same result.

A test should iterate over every one of the sixteen pairs and assert four things: the toast text, its duration, the return value, and whether `exitToLogin` was triggered. It should also cover an unlisted caller for each of 400, 402, 404, 409 and 424, checking that the prior message survives. Finally, it should cover an unlisted caller on 401, checking that logout happens, and a -1 status, checking the generic message.

@@ -25,11 +25,64 @@
 
 import retrofit.RetrofitError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class RequestException {
 
+	// Message value meaning that the caller gets no toast at all.
+	private static final int NO_MESSAGE = 0;
+
 	/**
-	 * Returns true only for a 404 from FacebookLoginListener or a 424 from OddListListener, both
-	 * of which skip the toast; every other path, including a null context, returns false.
+	 * What one caller gets for one HTTP status, overriding the handling by status alone.
+	 */
+	private static final class CallerMessage {
+		final int message;
+		final boolean longToast;
+		final boolean expected;
+
+		CallerMessage(int message, boolean longToast, boolean expected) {
+			this.message = message;
+			this.longToast = longToast;
+			this.expected = expected;
+		}
+	}
+
+	// Keyed by status and caller name; a caller without an entry gets the handling by status.
+	private static final Map<String, CallerMessage> CALLER_MESSAGES = new HashMap<String, CallerMessage>();
+
+	static {
+		// Credential errors on the login flows, which also skip the trip back to login.
+		put(401, "LoginActivity", R.string.error_autenticate_401_username_password, false, false);
+		put(401, "ChangePasswordListener", R.string.error_autenticate_401_username_password_change_password, false, false);
+		put(404, "RememberPasswordListener", R.string.error_404_recover_password, false, false);
+		put(404, "FacebookLoginListener", NO_MESSAGE, false, true);
+		put(400, "RegisterActivity", R.string.error_400_register, false, false);
+		put(400, "PostPictureListener", R.string.error_400_post_picture, false, false);
+		put(400, "ChangeLeveListener", NO_MESSAGE, false, false);
+		put(400, "PostShopPackListener", R.string.error_400_shoppack_google, false, false);
+		put(400, "FacebookRegisterListener", R.string.error_user_email_futbolisto, true, false);
+		put(409, "OddListListener", R.string.error_409_add_odd, false, false);
+		put(409, "AddFriendListener", R.string.error_409_add_friend, false, false);
+		put(409, "ChangeNickListener", R.string.error_409_change_user_name, false, false);
+		put(402, "CreateForecastListener", R.string.error_402_create_forecast, false, false);
+		put(424, "CreateForecastListener", R.string.error_424_create_forecast, false, false);
+		put(424, "CoinListListener", R.string.error_424_coin_list, false, false);
+		put(424, "OddListListener", NO_MESSAGE, false, true);
+	}
+
+	private static void put(int statusCode, String clase, int message, boolean longToast, boolean expected) {
+		CALLER_MESSAGES.put(callerKey(statusCode, clase), new CallerMessage(message, longToast, expected));
+	}
+
+	private static String callerKey(int statusCode, String clase) {
+		return statusCode + ":" + clase;
+	}
+
+	/**
+	 * Returns true only when the caller's entry in CALLER_MESSAGES marks the status as expected,
+	 * today a 404 from FacebookLoginListener or a 424 from OddListListener, both of which skip
+	 * the toast; every other path, including a null context, returns false.
 	 */
 	public static boolean checkSpiceException(String clase, Context context, SpiceException spiceException, SpiceManager spiceManager) {
 		Log.i(clase, "spiceException: " + spiceException.getMessage());
@@ -55,8 +108,8 @@
 					NetworkException ne = (NetworkException) spiceException;
 
 					String reason = null;
-					// -1 marks that no HTTP response was found; it reaches the default case and
-					// selects the generic message.
+					// -1 marks that no HTTP response was found; no caller has an entry for it, so it
+					// reaches the default case and selects the generic message.
 					int statusCode = -1;
 
 					if (ne.getCause() != null) {
@@ -75,86 +128,47 @@
 
 					Log.d(clase, "onRequestFailure --> statusCode: " + statusCode + " // reason: " + reason);
 
+					// An entry for this caller and status wins over the handling by status alone.
+					CallerMessage callerMessage = CALLER_MESSAGES.get(callerKey(statusCode, clase));
+
 					switch (statusCode) {
-						// 403 keeps whatever message was set before the switch.
+						// 403 keeps whatever message was set before the switch, and so do 400, 402,
+						// 404, 409 and 424 for callers without an entry of their own.
 						case 403:
+						case 400:
+						case 402:
+						case 404:
+						case 409:
+						case 424:
 							break;
 						case 401:
-							// Set first as the fallback; the login and change-password callers
-							// replace it with credential errors, and any other caller still gets
-							// this toast while being sent to login.
-							error = context.getString(R.string.error_session_closed);
-
-							if ("LoginActivity".equals(clase)) {
-								error = context.getString(R.string.error_autenticate_401_username_password);
-							} else if ("ChangePasswordListener".equals(clase)) {
-								error = context.getString(R.string.error_autenticate_401_username_password_change_password);
-							} else {
+							// Only callers without a 401 entry, that is everyone but the login and
+							// change-password flows, get this toast while being sent to login.
+							if (callerMessage == null) {
+								error = context.getString(R.string.error_session_closed);
 								// Reiniciar si no estamos en el login
 								FutbolistoApp.LOGOUT_USER = true;
 								exitToLogin(context);
 							}
 							break;
-						case 404:
-							if ("RememberPasswordListener".equals(clase)) {
-								error = context.getString(R.string.error_404_recover_password);
-							}
-							if ("FacebookLoginListener".equals(clase)) {
-								return true;
-							}
-							break;
 						case 415:
 							error = context.getString(R.string.error_415);
-							break;
-						case 400:
-							if ("RegisterActivity".equals(clase)) {
-								error = context.getString(R.string.error_400_register);
-							}
-							if ("PostPictureListener".equals(clase)) {
-								error = context.getString(R.string.error_400_post_picture);
-							}
-							if ("ChangeLeveListener".equals(clase)) {
-								error = null;
-							}
-							if ("PostShopPackListener".equals(clase)) {
-								error = context.getString(R.string.error_400_shoppack_google);
-							}
-							if ("FacebookRegisterListener".equals(clase)) {
-								error = context.getString(R.string.error_user_email_futbolisto);
-								duration = Toast.LENGTH_LONG;
-							}
-							break;
-						case 409:
-							if ("OddListListener".equals(clase)) {
-								error = context.getString(R.string.error_409_add_odd);
-							}
-							if ("AddFriendListener".equals(clase)) {
-								error = context.getString(R.string.error_409_add_friend);
-							}
-							if ("ChangeNickListener".equals(clase)) {
-								error = context.getString(R.string.error_409_change_user_name);
-							}
-							break;
-						case 402:
-							if ("CreateForecastListener".equals(clase)) {
-								error = context.getString(R.string.error_402_create_forecast);
-							}
-							break;
-						case 424:
-							if ("CreateForecastListener".equals(clase)) {
-								error = context.getString(R.string.error_424_create_forecast);
-							}
-							if ("CoinListListener".equals(clase)) {
-								error = context.getString(R.string.error_424_coin_list);
-							}
-							if ("OddListListener".equals(clase)) {
-								return true;
-							}
 							break;
 						default:
 							// Any unlisted status, including -1, replaces the message with the
 							// generic one.
 							error = context.getString(R.string.error_exception);
+					}
+
+					if (callerMessage != null) {
+						// An expected failure shows nothing and tells the caller so.
+						if (callerMessage.expected) {
+							return true;
+						}
+						error = callerMessage.message == NO_MESSAGE ? null : context.getString(callerMessage.message);
+						if (callerMessage.longToast) {
+							duration = Toast.LENGTH_LONG;
+						}
 					}
 				}
 			} catch (ClassCastException e) {
